The E mode sync manager keeps only one sync listener and starts a new pair of loads on every sync call. When a second sync is asked for while one is still waiting for the server, the first listener is silently replaced and never hears back. The extra server answer also leaves a ready flag set, so the next sync can report before its own request returns. A listener that gets onError is also kept and can be told again by a later sync. Overlapping sync requests should share one running sync, and every listener should be told exactly once.

Today a sync reports through a single field, m_listJRecordCallBack. sync(callBack) stores the listener there and calls sync(). sync() shows the progress dialog and then runs syncOnline or syncOffline without checking whether a sync is already running. Online, the server request goes out in the background, the database load finishes at once and sets m_isListJRecordDBReady, and the report waits in checkIsListJRecordBothReady until the response sets m_isListJRecordApiReady. Only when both flags are true are they reset and the listener told.

That works for one sync at a time, but nothing keeps syncs from overlapping. Take two calls made back to back while online, the first with listener A and the second with listener B. The second call overwrites the field with B and sends a second list request. Both database loads set the DB flag, and each check returns because the API flag is still false. The first response then sets the API flag, both flags are true, they are reset, and B gets onFinish and is cleared. A is never told. The second response sets the API flag to true while the DB flag is false, so that check returns and leaves the API flag set. If C then starts a sync, its database load sets the DB flag, finds the API flag already true, and reports to C before C's own request has answered. When C's response does arrive it sets the API flag again and leaves the same stray state for the sync after that.

There is a second, smaller hole in the same method. The field is set to null only inside the onFinish runnable. On the error paths (activity null, or an empty cache after both loads) onError is called and the listener stays in the field. A later plain sync() that passes no listener then reports to that old listener again. The comment next to the null assignment says a later sync cannot reach a listener that was already told, but that only holds for onFinish.

Both problems come from the same cause. The manager treats "a sync" and "a listener" as one thing, and it has no idea whether a sync is in progress. The feature I want is to join overlapping syncs: while a sync is running, a further sync request does not start new loads. Its listener joins a queue, and the running sync reports to everyone in the queue when it finishes. That removes the stray flag, because there is never more than one outstanding list request per manager. It also removes the lost listener, because nobody overwrites anyone.

I considered keeping one listener and rejecting the second sync outright. That would stop the stray flag, but the second caller would be left waiting forever, which is the same bug in another form. I also considered letting each sync carry its own pair of flags. That means two list requests for the same data and twice the progress dialog handling, for no benefit, since both syncs fill the same static table anyway. Queueing listeners onto one running sync is simpler and matches what the callers want. The brew records fragment and the daily report fragment each just want the current record list once it is loaded.

Concretely, the single field becomes an ArrayList of listeners plus an m_isSyncing flag, both set up in the constructor. ArrayList is already imported. sync(callBack) adds the listener to the queue if it is not null and not already queued. The duplicate check matters because the brew records fragment keeps its listener in a field and probably passes the same object on every sync. Then sync(callBack) calls sync() as before. sync() returns early, with a debug log, when m_isSyncing is true. Otherwise it sets the flag and goes on to the dialog and the online or offline load exactly as now.

checkIsListJRecordBothReady keeps its gate on the two ready flags and still resets them first. It now also clears m_isSyncing at that point, so the sync counts as finished before anyone is told. It copies the queue into a local snapshot and empties the queue before reporting, on every path. So an error report drops its listeners just like a successful one, which fixes the second hole. The empty-queue case keeps the old log text and returns. The activity-null and empty-cache cases call onError on each snapshot listener through a small private helper, still on the current thread as today. The success path still posts to the UI thread and calls onFinish on each snapshot listener. Each listener gets its own Lst built from sm_jRecords.values() at the moment the runnable runs.

Clearing m_isSyncing and the queue before any callback runs also covers a listener that starts a new sync from inside its own onFinish or onError. That call finds m_isSyncing false and the queue empty, so it starts a fresh sync instead of being folded into the one that is just ending. It does not mutate the snapshot being iterated.

Because listeners can now wait on a sync that another caller started, a screen that goes away before the report needs a way to withdraw. I add a public method that removes a listener from the queue while leaving the sync running, and a public isSyncing() getter so a caller can tell whether its request joined a running sync. Neither touches existing calls. EModeActivity still builds the manager with the same constructor, the fragments still call sync(listener), and the static add, update and clear helpers are untouched.

There are edge cases to be honest about. The online path only ends when the list response handler reaches checkIsListJRecordBothReady. Every branch of that handler does, and the request has a timeout, so a failed request probably comes back as a null or empty response and takes the first branch. If the HTTP layer could ever drop a callback entirely, m_isSyncing would stay true and later syncs would keep joining a sync that never ends. That is worth checking in HttpDef. Offline, nothing changes in practice. syncOffline marks the API half ready and the database load reports synchronously, so m_isSyncing is set and cleared within the same call. A removal that happens after the snapshot is taken but before a posted runnable runs would still be told. Since the responses arrive on the main thread, runOnUiThread runs the report immediately there, so that window is probably empty.

With the new lines, the back-to-back example goes like this. A's call sets m_isSyncing, sends one request and loads the database, and the check returns on the missing API flag. B's call queues B and returns at the m_isSyncing check without a second request or a second dialog. The single response sets the API flag, both flags reset, m_isSyncing goes false, and A and B each get onFinish once, in that order. No stray flag is left, so C's later sync waits for its own response. In the error example, a sync with listener A that ends with an empty cache calls A's onError and empties the queue. A later sync() with no listener then only logs the "ListJRecordCallBack is null" message, where today it would call A again.

Some comments have to follow. The interface comment now says that every listener queued during a running sync is told by it and then dropped, through either onFinish or onError. The comment in sync(callBack) about keeping the listener in a field becomes one about queueing it. The note about clearing after delivery moves to where the queue is emptied, and it now covers the error paths too.

A test should pin down four things. Two sync(listener) calls before the list response produce one request and exactly one onFinish per listener. A sync that ends in onError leaves no listener behind for the next sync. Passing the same listener twice tells it once. A listener that calls sync again from its own onFinish starts a new, separate sync that waits for its own response.

@@ -33,8 +33,9 @@
 public class EModeManager
 {
     /**
-     * Listener for one sync; it is cleared after onFinish, so each sync(callBack) call needs its
-     * own listener.
+     * Listener for one sync. Every listener passed while a sync is running is told by that same
+     * sync, and all of them are dropped once it reports, through onFinish or onError, so each
+     * sync(callBack) call needs its own listener.
      */
     public interface OnListJRecordSyncListener
     {
@@ -56,7 +57,17 @@
      */
     private boolean m_isListJRecordApiReady;
     private boolean m_isListJRecordDBReady;
-    private OnListJRecordSyncListener m_listJRecordCallBack;
+
+    /**
+     * True from the start of a sync until it reports; a sync asked for meanwhile joins the running
+     * one instead of starting a second pair of loads.
+     */
+    private boolean m_isSyncing;
+
+    /**
+     * Listeners waiting for the running sync, in the order they were passed; each is told once.
+     */
+    private final ArrayList<OnListJRecordSyncListener> m_listJRecordCallBacks;
 
     /**
      * Static, so every EModeManager and the static helpers see the same records; a put with an
@@ -77,7 +88,8 @@
 
         m_isListJRecordApiReady = false;
         m_isListJRecordDBReady = false;
-        m_listJRecordCallBack = null;
+        m_isSyncing = false;
+        m_listJRecordCallBacks = new ArrayList<>();
     }
 
     public void createJRecord(ModelJRecord jRecord)
@@ -151,15 +163,42 @@
 
     public void sync(OnListJRecordSyncListener callBack)
     {
-        // Kept in a field because checkIsListJRecordBothReady may fire later, from the server
-        // response.
-        m_listJRecordCallBack = callBack;
+        // Queued because checkIsListJRecordBothReady may fire later, from the server response; a
+        // listener passed twice is only told once.
+        if (callBack != null && !m_listJRecordCallBacks.contains(callBack))
+        {
+            m_listJRecordCallBacks.add(callBack);
+        }
 
         sync();
     }
 
+    /**
+     * Withdraws a listener that no longer wants the result of the running sync, for example when
+     * its screen goes away first. The sync itself goes on.
+     */
+    public void removeSyncListener(OnListJRecordSyncListener callBack)
+    {
+        m_listJRecordCallBacks.remove(callBack);
+    }
+
+    public boolean isSyncing()
+    {
+        return m_isSyncing;
+    }
+
     public void sync()
     {
+        // A sync already running will report to every queued listener, so a second pair of loads
+        // would only leave a stray ready flag behind for the next sync.
+        if (m_isSyncing)
+        {
+            LogUtil.d(EModeManager.class, " sync() joins the sync already running ");
+            return;
+        }
+
+        m_isSyncing = true;
+
         // The dialog is shown before either load starts; the load paths below close it.
         m_activity.showAutoDismissProgressDialog(S.Ptv.SEC_15);
 
@@ -274,13 +313,20 @@
         }
 
         // Flags are reset before any report, so the next sync starts with both halves pending even
-        // if this one ends in an error.
+        // if this one ends in an error; the sync also counts as finished from here on.
         m_isListJRecordApiReady = false;
         m_isListJRecordDBReady = false;
+        m_isSyncing = false;
 
         final String CONS_TAG = "checkIsListJRecordBothReady(), ";
 
-        if (m_listJRecordCallBack == null)
+        // The queue is emptied before any report, on the error paths as well as on success, so a
+        // later sync cannot reach a listener that was already told; a listener that starts a new
+        // sync from its own report gets a fresh queue.
+        final ArrayList<OnListJRecordSyncListener> callBacks = new ArrayList<>(m_listJRecordCallBacks);
+        m_listJRecordCallBacks.clear();
+
+        if (callBacks.isEmpty())
         {
             LogUtil.e(EModeManager.class, " ListJRecordCallBack is null ");
             return;
@@ -290,7 +336,7 @@
         {
             LogUtil.e(EModeManager.class, " Activity is null ");
 
-            m_listJRecordCallBack.onError();
+            notifyListJRecordError(callBacks);
 
             return;
         }
@@ -300,25 +346,33 @@
         {
             LogUtil.e(EModeManager.class, CONS_TAG + "JRecord is empty. ");
 
-            m_listJRecordCallBack.onError();
+            notifyListJRecordError(callBacks);
 
             return;
         }
 
         // onFinish is posted to the UI thread, while the error paths above call onError on the
-        // current thread.
+        // current thread. Every listener gets its own Lst built from the cache when the report
+        // runs.
         m_activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                m_listJRecordCallBack.onFinish( Lst.of(sm_jRecords.values()) );
-
-                // Cleared after delivery, so a later sync without a listener cannot reach this
-                // one.
-                m_listJRecordCallBack = null;
+                for (OnListJRecordSyncListener callBack : callBacks)
+                {
+                    callBack.onFinish( Lst.of(sm_jRecords.values()) );
+                }
             }
         });
+    }
+
+    private void notifyListJRecordError(ArrayList<OnListJRecordSyncListener> callBacks)
+    {
+        for (OnListJRecordSyncListener callBack : callBacks)
+        {
+            callBack.onError();
+        }
     }
 
     private void syncApiCreateJRecord(final ModelJRecord newJRecord)
